The schedule data-access class only works if every count query returns exactly an Integer. The count methods force the single result into an Integer, so a count statement declared as long, or a driver that hands back a Long or a BigDecimal, fails with a ClassCastException even though the number is fine. Every method also rebuilds its statement id with the same string-building code, so this rule is written out eleven times. Counts of any numeric type should come back as an int, and an oversized count should fail clearly rather than be cut short. The statement ids and all other results must stay as they are.

Today every method in this DAO builds its mapped-statement id inline, as a new StringBuilder over getNamespace(), appends a literal such as ".selectScheduleCnt", and hands the result with the parameter object to selectOne, selectList, insert, update or delete. The three count methods, selectScheduleCnt, selectScheduleRunHistCnt and selectScheduleIfCnt, cast what selectOne returns straight to Integer and let Java unbox it to the int the interface promises.

That cast is the real weakness. Whatever the statement hands back must be exactly an Integer. If a count statement's result type is declared as long, or the database returns a wider numeric type for COUNT(*), as several drivers do when the result type is left loose, selectOne yields a Long or a BigDecimal. The cast then throws a ClassCastException even though the value is a perfectly good count. The three methods share this fragility, and it only works today because the mapper files happen to declare an int-sized type.

The second problem is smaller but makes the first harder to fix. The rule that an id is the namespace, a dot and the statement name is spelled out separately in all eleven methods. Changing how counts are read means touching three copies of the same cast, and any future change to id building means touching eleven.

I want two private helpers. The first, statementId, takes a statement name and returns the namespace, a dot and that name. It still uses a StringBuilder over getNamespace(), so every id comes out as the same string it is today. The second, selectCount, runs a count statement through statementId and selectOne. It treats the result as a Number and converts it to int. All three count methods delegate to selectCount, and every other method passes its name through statementId. The list, insert, update and delete calls keep the same method, the same id and the same parameter, and selectSchedule still casts its single result to ScheduleVO.

Another option would be to change each count statement in the mapper XML to return an int. That would make the current casts safe, but it lives outside this class and leaves the class fragile to the next statement someone writes. Casting to Long instead of Integer would only move the problem, because then an Integer result would fail. Number is the common supertype of everything a count can realistically come back as, so reading through it accepts all of them without guessing which type the driver picks.

Converting through Number brings one new question: what happens if the value does not fit in an int. A plain intValue() would silently wrap a huge Long into a wrong and possibly negative count, and that is worse than an exception for a paging count. So selectCount reads longValue() and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws an IllegalStateException that names the statement id and the value when the count is out of range, and otherwise returns it narrowed to int. Narrowing is always exact for values that pass the check. A BigDecimal too large even for a long would already be distorted by longValue(), but a count of that size is not a realistic case for schedules or run history.

A null result needs care, because the existing comments in selectScheduleCnt and selectScheduleRunHistCnt document that a null result throws a NullPointerException on unboxing. I do not want to change that contract here. In selectCount a null result makes count.longValue() throw the same NullPointerException, so callers see the same exception type as before. I reword both comments so they no longer speak of casting to Integer and unboxing, but still say the statement must return a non-null number. The file header also says that count methods cast the single result to Integer and unbox it. That becomes false, so I rewrite that sentence to describe the numeric conversion and the range check. The NAMESPACE comment, which says every statement id starts with that value, stays true because every id now goes through statementId.

selectCount takes its parameter as Object because it serves both ScheduleVO and ScheduleRunHistVO callers. That probably matches selectOne's own parameter type in AbstractDefaultMapper, since the existing calls already pass both VO types to it. I keep statementId private and leave all public method names and signatures alone, so nothing that depends on ScheduleDAO notices the change except through the wider set of count types it now accepts. Indentation in the file mixes tabs and four-space blocks from method to method, and each rewritten method keeps the indentation it already has.

Two examples show the difference. If selectScheduleCnt's statement returns Integer 7, the current code gives 7 and the new code gives 7. If selectScheduleRunHistCnt's statement is declared with a long result and returns Long 42, the current code throws a ClassCastException at the Integer cast, while the new code returns 42. A Long of 3,000,000,000 would also fail the cast today. With the new code it raises an IllegalStateException that names the statement id and the value 3000000000, instead of returning a truncated number.

A test should stub selectOne on a subclass or spy. It should check that Integer, Long and BigDecimal results all come back as the right int from each of the three count methods, and that a Long above Integer.MAX_VALUE raises IllegalStateException. It should check that a null result still raises NullPointerException, and that the ids passed down are exactly the namespace, a dot and the statement name for all eleven methods, so that no mapper lookup changes.

@@ -2,8 +2,8 @@
  * Maps each schedule data-access call to a named mapped statement and runs it through the
  * selectOne, selectList, insert, update and delete methods inherited from AbstractDefaultMapper.
  * Each statement id is built as the namespace, a dot and the method's own name, and the parameter
- * object is passed through unchanged. Count methods cast the single result to Integer and unbox it
- * to int.
+ * object is passed through unchanged. Count methods accept any numeric single result and convert
+ * it to int, rejecting a count that does not fit in an int.
  */
 package com.evvirio.eai.web.management.schedule.dao.impl;
 
@@ -33,66 +33,89 @@
 		return NAMESPACE;
 	}
 
+	/**
+	 * Builds the id of a mapped statement in this namespace: the namespace, a dot and the
+	 * statement name.
+	 */
+	private String statementId(String statementName) {
+		return new StringBuilder(getNamespace()).append('.').append(statementName).toString();
+	}
+
+	/**
+	 * Runs a count statement and returns its single result as an int. Any numeric result type is
+	 * accepted (Integer, Long, BigDecimal and so on), so the statement's result type does not have
+	 * to be exactly Integer. A null result still throws a NullPointerException, and a count outside
+	 * the int range is rejected rather than silently truncated.
+	 */
+	private int selectCount(String statementName, Object param) throws Exception {
+		Number count = (Number) selectOne(statementId(statementName), param);
+		long value = count.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException(new StringBuilder("Count out of int range for ")
+					.append(statementId(statementName)).append(": ").append(value).toString());
+		}
+		return (int) value;
+	}
+
 	@Override
 	public int selectScheduleCnt(ScheduleVO param) throws Exception {
-		// Because the result is cast to Integer and unboxed to int, the statement must return a
-		// value: a null result throws a NullPointerException on unboxing.
-		return (Integer) selectOne(new StringBuilder(getNamespace()).append(".selectScheduleCnt").toString(), param);
+		// The statement must return a numeric value: a null result makes selectCount throw a
+		// NullPointerException.
+		return selectCount("selectScheduleCnt", param);
 	}
 
 	@Override
 	public List<ScheduleVO> selectScheduleList(ScheduleVO param) throws Exception {
-		return selectList(new StringBuilder(getNamespace()).append(".selectScheduleList").toString(), param);
+		return selectList(statementId("selectScheduleList"), param);
 	}
 
 	@Override
 	public int insertSchedule(ScheduleVO param) throws Exception {
-		return insert(new StringBuilder(getNamespace()).append(".insertSchedule").toString(), param);
+		return insert(statementId("insertSchedule"), param);
 	}
 
 	@Override
 	public int updateScheduleStatChange(ScheduleVO param) throws Exception {
-		return update(new StringBuilder(getNamespace()).append(".updateScheduleStatChange").toString(), param);
+		return update(statementId("updateScheduleStatChange"), param);
 	}
 
 	@Override
 	public ScheduleVO selectSchedule(ScheduleVO param) throws Exception {
 		// The cast only works if the selectSchedule statement's result type is ScheduleVO.
-		return (ScheduleVO) selectOne(new StringBuilder(getNamespace()).append(".selectSchedule").toString(), param);
+		return (ScheduleVO) selectOne(statementId("selectSchedule"), param);
 	}
 
     @Override
     public int updateSchedule(ScheduleVO param) throws Exception {
-        return update(new StringBuilder(getNamespace()).append(".updateSchedule").toString(), param);
+        return update(statementId("updateSchedule"), param);
     }
 
 	@Override
 	public int deleteSchedule(ScheduleVO param) throws Exception {
-		return delete(new StringBuilder(getNamespace()).append(".deleteSchedule").toString(), param);
+		return delete(statementId("deleteSchedule"), param);
 	}
 
     @Override
     public int selectScheduleRunHistCnt(ScheduleRunHistVO param) throws Exception {
-        // Like selectScheduleCnt, this relies on the statement returning a non-null number for the
-        // int unboxing.
-        return (Integer) selectOne(new StringBuilder(getNamespace()).append(".selectScheduleRunHistCnt").toString(), param);
+        // Like selectScheduleCnt, this relies on the statement returning a non-null number.
+        return selectCount("selectScheduleRunHistCnt", param);
     }
 
     @Override
     public List<ScheduleRunHistVO> selectScheduleRunHistList(ScheduleRunHistVO param) throws Exception {
-        return selectList(new StringBuilder(getNamespace()).append(".selectScheduleRunHistList").toString(), param);
+        return selectList(statementId("selectScheduleRunHistList"), param);
     }
 
 	@Override
 	public int selectScheduleIfCnt(ScheduleVO param) throws Exception {
-		return (Integer) selectOne(new StringBuilder(getNamespace()).append(".selectScheduleIfCnt").toString(), param);
+		return selectCount("selectScheduleIfCnt", param);
 	}
 
 	@Override
 	public List<RunningInterfaceVO> selectScheduleIfList(ScheduleVO param) throws Exception {
 		// The parameter is a ScheduleVO, but the rows come back as RunningInterfaceVO, so the
 		// statement's result type must match that class.
-		return selectList(new StringBuilder(getNamespace()).append(".selectScheduleIfList").toString(), param);
+		return selectList(statementId("selectScheduleIfList"), param);
 	}
 
 }
